The weibo list screen fixes its day as today's date when it opens, and the only way to change that is to hand in a finished date string. Browsing earlier days therefore means doing calendar work outside the screen object, and a screen left open past midnight has no easy way to catch up.

Let the activity step the current day back or forward by one and return to today. Forward steps must stop at the real current day, and the activity should be able to tell whether a later day is available and whether a step happened. A date that cannot be read stays as it is. Setting a date directly keeps working.

The date in this class is a plain string. initLayout fills it once from the clock in the form yyyy-MM-dd, and its comment says outright that the value stays fixed unless setDateString is called. That setter stores whatever it receives. So the class knows which day the screen is on, but offers nothing for working with that day.

The gap shows as soon as someone wants yesterday's list. The caller has to take the string, parse it with a pattern that exists only as a literal inside initLayout, do the calendar arithmetic, format the result in the same form and pass it back. Any caller that does this repeats a format which belongs to this class, and a small mismatch would give a string that looks plausible but names the day differently.

Midnight is the second half of the problem. If the object is built at 23:50 on 10 March 2015, dateString is "2015-03-10", and it is still "2015-03-10" at 00:05. That is right as a record of the day being displayed, since a list should not change its day silently. What is missing is a way to ask whether a newer day now exists and to move to it.

I want the day movement to live here, next to the string it changes. The pattern becomes a constant, DATE_PATTERN, used for both reading and writing. Today's date comes from one small helper, todayString, which reads the clock on every call. initLayout uses that helper too, so the initial value is the same as now: construction on 10 March 2015 still gives "2015-03-10".

I considered holding a Date or Calendar in place of the string. It would make the arithmetic more direct, but setDateString accepts any text today, and a caller is entitled to read back exactly what it passed in. With a Date as the stored value, odd input would have to be rejected or rewritten. Keeping the string as the single stored value and parsing it only when a step or a check for a later day is requested leaves the setter alone and avoids two fields that could disagree.

Stepping goes through moveDay, which parses the string, adds the days with Calendar and formats the result through TimeUtils.date2String, the same call that produces the initial value. From "2015-03-01" a step back gives "2015-02-28", and from "2015-01-01" it gives "2014-12-31". Using Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours of milliseconds matters where a day is 23 or 25 hours long, because subtracting a fixed length could land on the wrong date.

Forward movement needs a limit, because a day that has not happened yet has no posts to list. hasNextDay parses the current string and today's string and asks whether the first is strictly before the second. On 10 March 2015, "2015-03-09" gives true and "2015-03-10" gives false. moveToNextDay checks it first, so at today it returns false and leaves the string alone. Five minutes after midnight in the earlier example, hasNextDay turns true and the step gives "2015-03-11". If a caller sets a future date directly, that is still accepted as before; forward steps are refused from there, while a step back works normally.

Unreadable text needs a decision, since setDateString does not validate. parseDay turns both null and unparsable text into a null result, and moveDay then returns false without touching the string. With "abc" stored, a step back returns false and "abc" remains. Falling back to today would be friendlier at first sight, but it would hide a bad value and jump to a day nobody asked for. moveToToday is the explicit way out, because it never looks at the old value.

I leave the parser lenient on purpose. In a zone where the clocks go forward at midnight, 00:00 does not exist on that date, and a strict parser can reject a perfectly valid day. The lenient one moves to the first moment that exists. Comparing two values that both come from parsing day strings keeps hasNextDay consistent there as well. The price is that an impossible date such as "2015-02-30" is read as 2 March, so a step back from it gives "2015-03-01", which I accept.

The formatter uses the default locale and the default time zone. TimeUtils.date2String probably does the same, as it receives only a date and a pattern, but this is worth checking: if it formats in a fixed zone, a day parsed at local midnight could come out as its neighbour.

Nothing changes for the activity as it stands. It builds this object with itself, puts the top view in the list header, and drives the progress bar and the refresh widget through the getters, none of which I touch. The new methods only change the date and start no loading, so the activity still decides when to fetch after a step. The boolean result tells it whether there is anything to fetch. The comment that describes the date as fixed has to be corrected, because it would no longer be true.

Tests should pin down steps across month and year ends, including 29 February 2016 reached from "2016-03-01". They should also cover a refused forward step at today and an allowed one from yesterday, with the string checked after each. Null and "abc" should both survive a step in either direction with a false result, and moveToToday should recover from them. The constructor needs an activity with its content view already set, so these probably have to run as instrumented tests on a device or emulator.

@@ -2,6 +2,8 @@
  * Looks up the views of a weibo list screen from its activity and keeps them, with a date string,
  * for that activity to read through getters. The constructor does all its setup through
  * initLayout, so the activity's content view must be set before this object is built.
+ * The date string names the day the screen is on. The moveTo methods change only that string, so
+ * the activity has to load the list again after a move.
  */
 package com.cysabex.activity.act;
 
@@ -15,9 +17,16 @@
 import com.cysabex.activity.ui.WeiBoHuDongActivity;
 import com.ixvatro.commonsdk.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SinaWeiboMainAct {
+
+	// The form in which dateString is written and read.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 数据源与适配器-----begin
@@ -33,6 +42,7 @@
 	 * 状态信息----begin
 	 * 
 	 */
+	// The day the screen is on; normally in DATE_PATTERN, but setDateString takes any text.
 	private String dateString;
 
 	private ProgressBar progressBar;
@@ -59,9 +69,9 @@
 	}
 
 	private void initLayout() {
-		// Today's date at construction time, in the form yyyy-MM-dd; it stays fixed unless
-		// setDateString is called.
-		dateString = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+		// Today's date at construction time; it stays fixed, even past midnight, until
+		// setDateString or one of the moveTo methods is called.
+		dateString = todayString();
 		progressBar = (ProgressBar) context.findViewById(R.id.weibo_default_progressbar);
 		// Inflated with no parent, so its root layout params are dropped and it stays outside the
 		// view tree until something adds it.
@@ -73,6 +83,37 @@
 		// The inner ListView that the pull-to-refresh widget wraps, for calls that must go to the
 		// plain list.
 		lv_weibo_list = weiboListPullToRefreshListView.getRefreshableView();
+	}
+
+	// Reads the clock on every call, so the answer changes at midnight.
+	private String todayString() {
+		return TimeUtils.date2String(new Date(), DATE_PATTERN);
+	}
+
+	// Gives null when text is not a date. The parser stays lenient because some time zones skip
+	// midnight when the clocks change.
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Returns false and keeps dateString as it is when it cannot be read as a date.
+	private boolean moveDay(int days) {
+		Date day = parseDay(dateString);
+		if (day == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		dateString = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+		return true;
 	}
 
 	public ProgressBar getProgressBar() {
@@ -95,6 +136,27 @@
 		this.dateString = dateString;
 	}
 
+	// True when the screen is on a day before today; false when the date cannot be read.
+	public boolean hasNextDay() {
+		Date day = parseDay(dateString);
+		Date today = parseDay(todayString());
+		return day != null && today != null && day.before(today);
+	}
+
+	// Returns whether the day changed.
+	public boolean moveToPreviousDay() {
+		return moveDay(-1);
+	}
+
+	// Returns whether the day changed; it never moves past today.
+	public boolean moveToNextDay() {
+		return hasNextDay() && moveDay(1);
+	}
+
+	public void moveToToday() {
+		dateString = todayString();
+	}
+
 	public WeiBoHuDongActivity getContext() {
 		return context;
 	}
